When a teacher saves a task outcome with a photo, the photo is uploaded exactly as it sits on the phone. A modern camera picture is far larger than proof of finished work needs, so saving is slow and costly on a mobile connection.

Large JPEG photos should go out at a reduced size, upright, under the same file name. Losing their other embedded details is acceptable. The screen should stay responsive and show that it is preparing the photo. Videos, other image formats and small photos must be sent unchanged, the teacher's own picture must never be altered, and a photo that cannot be reduced must still be sent.

Today the save path goes straight from the connection check to building the multipart body. When file is not null, the chosen file itself is wrapped in a RequestBody and becomes the part named "file". Nothing between those two points looks at how big the picture is, so whatever the camera or gallery holds is what travels over the network.

The cost depends on the picture. A 4000 by 3000 JPEG is twelve million pixels, while someone checking that a task was done probably views it on a phone or in a browser window. I settle on 1600 pixels for the longest side and JPEG quality 85, which should keep writing on a board or a worksheet readable. Both are judgement calls, so they become named constants beside the request codes.

I could shrink the photo when it is attached, but then Save could be pressed before the copy is ready, and every replaced choice would leave a copy to clean up. Doing it on Save means one copy per attempt, made only when it is about to be used. It also leaves the field file pointing at what the teacher picked, so a retry after an error starts from the original.

Decoding and compressing a picture this large on the main thread would freeze the screen, so the work goes into an AsyncTask. While it runs, a ProgressDialog that cannot be cancelled covers the screen. That is more than decoration: the comment, file and mediatype are read when the request is built, and the dialog keeps the teacher from changing them between pressing Save and that moment. A check on shrinkTask also ignores a second tap that slips in before the dialog takes over.

Saving therefore splits in two. The checks stay in close, which keeps its name and empty parameter list because the view binding calls it that way. The request moves into sendOutcome, which takes the smaller copy or null. With null it wraps file just as the present code does. An outcome with text only, or with a video, reaches it directly without a task or a dialog, because mediatype is "image" only for photos.

Only JPEG is reduced. A PNG may have transparency and a GIF may move, and turning either into a JPEG would lose that or change the format under an unchanged name. A first pass with inJustDecodeBounds gives both the size and the MIME type without loading pixels, so those formats and small photos are dismissed cheaply. A file that cannot be read as an image has no MIME type and takes the same route: null, then the original.

Take the 4000 by 3000 JPEG. Under the present lines all 4000 by 3000 pixels are uploaded. Under the new ones the sample size starts at 1; half of 4000 is 2000, still at least 1600, so it becomes 2; a quarter is 1000, so it stops there. The decoder yields 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200. A 1200 by 900 JPEG has a longest side within the limit, so the original file is sent in both cases.

Sampling first matters for memory. At four bytes a pixel the full picture would need about 48 MB, while the sampled one needs about 12 MB. Sampling alone only halves, and would leave pictures anywhere between 1600 and nearly 3200 pixels, so the matrix makes the final step to the exact limit.

Orientation is the easy thing to break. Phones often store the sensor image sideways and record the turn in an EXIF tag, and a freshly compressed bitmap has no such tag. Without care, portrait photos would arrive lying down. I could copy the tag to the new file, but since a matrix is already applied for the scale, turning the pixels there costs little and works for viewers that ignore the tag. The example above with a 90 degree tag comes out as 1200 by 1600. The mirrored orientations are handled too. Other metadata, such as the date or location, does not reach the copy, and the task accepts that.

The copy goes to the cache directory under a generated name, so the teacher's picture is only ever read. The part must still carry the original name, because the server may rely on it. I therefore keep file.getName() in createFormData and change only the content that the RequestBody reads. The form field names, the media type string and the other arguments stay as they are.

Failure must not block the outcome. An IOException from the EXIF reader or the write, or an OutOfMemoryError from the decoder, makes the task return null, and the original is uploaded as it is now. A picture already compressed harder than quality 85 could even grow, so the copy is kept only when it has fewer bytes than the original. In the other cases it is deleted on the spot.

Cleanup needs a strict rule, because deleting the wrong file would destroy someone's photo. Both response callbacks discard the copy they were started with, never whatever file holds by then, and discard ignores null. It comes before the null check on the context, so an early return does not leave the copy behind. If the process dies midway, what remains sits in the cache directory, which the system may clear.

If the screen is destroyed while the copy is being made, onDestroy cancels the task and dismisses the dialog so that its window does not leak. A cancelled task ends in onCancelled, which discards the copy, and no request starts. The task holds the activity weakly, so a slow decode does not keep a dead screen in memory. An opener such as the topic adapter, which starts this screen with an intent, still receives RESULT_OK only after a successful send.

Tests should pin the sizing first: a 4000 by 3000 JPEG gives a 1600 by 1200 copy, the same picture tagged for 90 degrees gives 1200 by 1600, and a 1600 pixel one gives no copy because the comparison includes the limit. A large PNG, a corrupt file and a video must go out as the original file. It is also worth asserting that the part name equals the chosen file's name, that the original's bytes are untouched, and that the cache holds no copy after either a success or an error.

@@ -4,16 +4,24 @@
  * camera or a recorder. The answer comes back through onActivityResult, which turns it into a File
  * and hands it to setAttachment; filename_close undoes that. The fields file and mediatype hold
  * the current choice until close sends it, and a newer choice replaces an older one. close checks
- * the tick, the content and the network, in that order, before sending.
+ * the tick, the content and the network, in that order, before sending. A large JPEG photo is
+ * sent as a smaller temporary copy, which ShrinkTask makes off the main thread; every other
+ * attachment is sent as it is. The chosen file itself is only ever read.
  */
 package com.soldedor.midasprincipal.mytask.task.taskprocess;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +49,9 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -89,6 +100,14 @@
      * Request code on which the photo picker answers.
      */
     private static final int PHOTO_PICK_CODE = 233;
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo; a larger one is scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * JPEG quality, out of 100, of the scaled-down copy.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     /**
      * Static so the target still exists if this screen is recreated while the camera is open.
@@ -104,6 +123,12 @@
      * of the outcome.
      */
     String mediatype = "text";
+
+    /**
+     * The running photo preparation and the dialog shown over it; both null at any other time.
+     */
+    private ShrinkTask shrinkTask;
+    private ProgressDialog shrinkDialog;
 
     @Override
     public void activityCreated() {
@@ -122,6 +147,21 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches photoReady, so nothing is sent from a dead screen; the
+        // task discards its own copy.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+            shrinkTask = null;
+        }
+        if (shrinkDialog != null) {
+            shrinkDialog.dismiss();
+            shrinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,12 +351,52 @@
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (file != null && "image".equals(mediatype)) {
+            shrinkThenSend();
+            return;
+        }
+        sendOutcome(null);
+    }
+
+    /**
+     * Makes the smaller copy behind a dialog that covers the screen, so the comment and the file
+     * cannot change before photoReady sends them.
+     */
+    private void shrinkThenSend() {
+        // A second tap may arrive before the dialog takes the input.
+        if (shrinkTask != null) {
+            return;
+        }
+        shrinkDialog = new ProgressDialog(this);
+        shrinkDialog.setMessage("Preparing photo...");
+        shrinkDialog.setCancelable(false);
+        shrinkDialog.show();
+        shrinkTask = new ShrinkTask(this, file);
+        shrinkTask.execute();
+    }
+
+    /**
+     * Called by ShrinkTask on the main thread; shrunk is null when the photo goes as it is.
+     */
+    private void photoReady(File shrunk) {
+        shrinkTask = null;
+        shrinkDialog.dismiss();
+        shrinkDialog = null;
+        sendOutcome(shrunk);
+    }
+
+    /**
+     * Posts the comment and the attachment. If shrunk is not null its content is sent in place of
+     * the chosen file's, and it is deleted once the answer is in.
+     */
+    private void sendOutcome(final File shrunk) {
         MultipartBody.Part body = null;
         if (file != null) {
-            // The part is named "file", carries the file's own name and is typed
-            // multipart/form-data, whatever the image or video format; with no file, body stays
-            // null.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is named "file", carries the chosen file's own name, even for a shrunk
+            // copy, and is typed multipart/form-data, whatever the image or video format; with no
+            // file, body stays null.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
+                    shrunk == null ? file : shrunk);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
         // A missing taskdetailid (for tasks) or chapterid (for activities) is sent as "";
@@ -340,6 +420,7 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        discard(shrunk);
                         if (getActivityContext() == null)
                             return;
                         setResult(RESULT_OK);
@@ -348,6 +429,8 @@
 
                     @Override
                     public void OnError(String message, String detail, int code) {
+                        // Pressing Save again makes a new copy from the chosen file.
+                        discard(shrunk);
                         if (getActivityContext() == null)
                             return;
                         // On failure the screen stays open with its comment and file, so Save can
@@ -356,4 +439,154 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a temporary copy, if there is one. Never call it with the chosen file.
+     */
+    private static void discard(File shrunk) {
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+    }
+
+    /**
+     * Writes a copy of a JPEG photo into dir, upright and with its longest side at
+     * MAX_PHOTO_SIDE. Returns null if the original should be sent instead: it is no JPEG, is
+     * within the limit already, cannot be decoded, or would not get smaller.
+     */
+    private static File shrinkPhoto(File photo, File dir) throws IOException {
+        String path = photo.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the type.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        // Halving while decoding saves memory; the matrix does the rest of the scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = MAX_PHOTO_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        addOrientation(matrix, path);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return writeIfSmaller(upright, photo, dir);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring named by the photo's EXIF tag, since the copy carries no tag.
+     */
+    private static void addOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG in dir; keeps it only if it has fewer bytes than the photo.
+     */
+    private static File writeIfSmaller(Bitmap bitmap, File photo, File dir) throws IOException {
+        File shrunk = File.createTempFile("outcome", ".jpg", dir);
+        boolean keep = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            keep = written && shrunk.length() < photo.length();
+        } finally {
+            // Also reached when writing throws, so no half-written copy stays behind.
+            if (!keep) {
+                discard(shrunk);
+            }
+        }
+        return keep ? shrunk : null;
+    }
+
+    /**
+     * Runs shrinkPhoto in the background and hands the result to photoReady. It holds the screen
+     * weakly, so a slow photo does not keep a closed screen in memory.
+     */
+    private static class ShrinkTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<TaskProcessActivity> screen;
+        private final File photo;
+        private final File dir;
+
+        ShrinkTask(TaskProcessActivity activity, File photo) {
+            this.screen = new WeakReference<>(activity);
+            this.photo = photo;
+            this.dir = activity.getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return shrinkPhoto(photo, dir);
+            } catch (IOException | OutOfMemoryError e) {
+                // The original is sent instead.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File shrunk) {
+            TaskProcessActivity activity = screen.get();
+            if (activity == null) {
+                discard(shrunk);
+                return;
+            }
+            activity.photoReady(shrunk);
+        }
+
+        @Override
+        protected void onCancelled(File shrunk) {
+            discard(shrunk);
+        }
+    }
 }
